The date-range check only answers whether a date lies strictly between two others. A moment that falls exactly on the start or end of a range is reported as outside. That is wrong for ranges like "valid from" and "valid until", where the bounds themselves count. The check also only accepts Date objects, while the rest of the app works with epoch timestamps. I want a way to ask the same question with both ends counted in, and to ask it directly with millisecond timestamps. Current behaviour must stay exactly as it is for existing calls.

Today belongCalendar(Date, Date, Date) copies the three dates into Calendar instances. It returns true only when calendar.after(begin) && calendar.before(end). Both comparisons are strict, so a date equal to either bound gives false. The header comment already describes this as "strictly between". That is correct for the current method, but it is the only mode on offer, and a caller who wants the bounds included has to build their own comparison.

The rest of the program mostly carries times as epoch seconds, as order and coupon timestamps, and turns them into millis with a multiplication by 1000 before formatting. A caller checking whether such a timestamp falls inside a window has to wrap three longs in Date objects first. So the gap has two parts: there is no inclusive mode, and there is no entry point that takes millis.

I will leave the three-argument method exactly as it is and add a four-argument belongCalendar with a boolean inclusive flag. When the flag is false, the new method simply calls the existing one, so "exclusive" has a single implementation. When the flag is true, it returns !date.before(beginDate) && !date.after(endDate). Date.before and Date.after compare the millisecond values strictly, just as Calendar.before and Calendar.after do on the Calendar copies. The inclusive result is therefore the exact complement-at-the-edges of the exclusive one, with no need to build Calendars again. I considered moving the Calendar body into the new method and having the old one delegate. That would only shuffle existing code around without changing the outcome, so I prefer to leave the tested path alone.

The millis variant takes long millis, beginMillis, endMillis plus the same flag, wraps each in new Date(...) and delegates to the four-argument method. I give it the same name so it reads as the same check. Its first parameter is a long, so it cannot clash with the Date overloads. Its doc will say that second-based timestamps must be multiplied by 1000 first, matching what callers already do before formatting.

Some examples, with begin at 10:00:00.000 and end at 12:00:00.000 on the same day. A date of exactly 10:00:00.000 gives false from the three-argument method, now and after the change. The new method gives false with inclusive false and true with inclusive true. A date of 11:00 gives true in every mode. A date of 12:00:00.001 gives false in every mode. With millis, belongCalendar(1000, 1000, 2000, true) is true and belongCalendar(1000, 1000, 2000, false) is false.

Edge cases: when begin and end are the same instant and the date equals it, inclusive mode gives true and exclusive mode gives false. That is consistent with treating the range as a single closed point versus an empty open interval. When begin is after end, both modes give false for any date, because no value can be at or after begin and also at or before end. A null date or bound throws a NullPointerException. In the exclusive path it comes from Calendar.setTime, as it does today. In the inclusive path it comes from Date.before or Date.after. I will not add special null handling, because the existing method does not have it either.

The header comment says the file tests whether a date lies "strictly between" two others. That becomes incomplete, so I will reword it to mention both modes and the millis form. I will also add an @return line to the existing method's doc, so its strictness is stated where callers read it, next to the new overload's doc explaining the flag.

A test should pin down that the three-argument method and the four-argument method with false agree at both bounds and inside the range. It should check that inclusive true accepts a date equal to begin and a date equal to end but rejects one millisecond outside either. It should also check that the millis overload gives the same answers as the Date overloads for the same instants.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch millis as hour, minute, second or any pattern text, and parses date strings back
- * to millis. It also tests whether a date lies strictly between two others, and turns millis into
- * whole seconds by dropping the last three digits.
+ * to millis. It also tests whether a date lies between two others, either strictly or with both
+ * ends counted in, given as dates or as millis, and turns millis into whole seconds by dropping
+ * the last three digits.
  */
 package com.torlelio.user.utils;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 判断时间是否在时间段内，可选择是否包含开始和结束时间本身
+     *
+     * @param inclusive
+     *            为 true 时，等于开始时间或结束时间也算在时间段内；为 false 时与三个参数的版本相同
+     */
+    public static boolean belongCalendar(Date date, Date beginDate, Date endDate, boolean inclusive) {
+        if (!inclusive) {
+            return belongCalendar(date, beginDate, endDate);
+        }
+        // 当前时间不早于开始时间且不晚于结束时间
+        return !date.before(beginDate) && !date.after(endDate);
+    }
+
+    /**
      * 判断时间是否在时间段内
      *
      * @param date
@@ -64,6 +79,7 @@
      *            开始时间
      * @param endDate
      *            结束时间
+     * @return 当前时间严格晚于开始时间且早于结束时间时为 true，等于任一端点时为 false
      */
     public static boolean belongCalendar(Date date, Date beginDate, Date endDate) {
 
@@ -85,6 +101,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 以毫秒时间戳判断时间是否在时间段内，秒级时间戳需先乘以 1000
+     */
+    public static boolean belongCalendar(long millis, long beginMillis, long endMillis, boolean inclusive) {
+        return belongCalendar(new Date(millis), new Date(beginMillis), new Date(endMillis), inclusive);
     }
 
     public static long getDateMsec(String date, String simpleDateFormat) {
